The counters a cache reports through stat() only ever grow from the moment the cache is built. A reporter that wants hits, misses, bytes read and bytes written per reporting interval has to keep its own copy of the last values and subtract. Getting this right is awkward when several threads keep updating, and every reporter has to repeat it. We want a built-in way to take the traffic counted since the previous take and start counting again from zero, so that no update is lost or counted twice. Current state such as used bytes, cached keys and cached bytes must not be reset.

Today CacheStat holds seven AtomicLong counters next to a fixed name and capacity. Every update method does a single addAndGet, and every getter does a plain get. Nothing ever sets a counter back. Every number a caller reads is therefore a running total since construction, or since the starting usedBytes value for that one counter.

The counters are of two sorts. usedBytes, cachedKeys and cachedBytes describe the present state of the cache. PageCache moves usedBytes as regions are carved, and MetaLoader and PageCache pair onCacheKey and onEvictKey to keep the live totals. writeBytes, readBytes, hitCount and missCount are traffic. PageReader and PageWriter add their byte counts, and PageCache adds one hit or one miss per lookup. Traffic only makes sense as "how much during some period", and at present the only period on offer is the whole lifetime of the cache.

A periodic reporter could keep the previous values and subtract. Then every reporter carries that state, and a hit ratio for the last minute needs two subtractions and care with the order of reads. A plain reset method looks like the obvious shortcut, but reading a counter with get and then calling set(0) loses any addAndGet that lands between the two calls. I want each traffic counter taken with getAndSet(0L). That is one atomic step per counter, so every delta ends up in exactly one interval: the one being taken, or the next one.

What should the call return? Four loose longs would be clumsy. CacheStat already is the natural carrier of these numbers and already prints itself, so the call returns a detached CacheStat. It has the same name and capacity, the drained traffic values, and the current usedBytes, cachedKeys and cachedBytes read with plain get. The state counters are copied and never reset. Resetting cachedKeys would break the onCacheKey and onEvictKey pairing the header comment promises. A later eviction would then drive the live count below zero.

Building that copy needs a way to set cachedKeys and cachedBytes directly. The public constructor only takes usedBytes, and onCacheKey can only move keys by one. So I add a private constructor that chains to the public one and then calls set on the remaining six counters. It stays private so that the public way to build a CacheStat, which MemCache and PageCache use, does not change. The fields stay final and keep their inline initialisers, so set on them is fine.

Java evaluates constructor arguments left to right. The copy therefore reads usedBytes, cachedKeys and cachedBytes first, then drains writeBytes, readBytes, hitCount and missCount in that order. That is still not one snapshot across counters, and the header comment already says getters are never read together as one. I keep that honesty in the new javadoc. The guarantee is per counter: no update is lost or doubled. A lookup that bumps missCount just after missCount is drained can show up in the next interval, while its read bytes show up in this one.

The field layout is a good place to say which counters are traffic, so I put a short comment above writeBytes. The class javadoc says only that update methods add the given delta. That stays true, but after a drain the getters on the live object report traffic since the last drain, not since construction, so it needs a sentence. The header comment gets a matching paragraph. Its statement that every counter other than usedBytes starts at zero stays correct.

Here is an example with the numbers the page cache test builds up. The stat holds hitCount 1, missCount 1, writeBytes 300, readBytes 100, cachedKeys 2, cachedBytes 300 and usedBytes 2 * PAGE. Under the present lines, nothing can bring those four traffic values back down. Under the new lines, taking an interval returns a copy with 1, 1, 300, 100, 2, 300 and 2 * PAGE. The live stat then reads 0 for the four traffic counters and still 2, 300 and 2 * PAGE for the state counters. If one more hit follows, the live hitCount reads 1, and the next take returns hitCount 1 and missCount 0. The take after that, with no traffic between, returns zeros.

Existing callers keep their behaviour. Nobody calls the new method yet, so every counter still only accumulates and the test's expectations are untouched. The returned copy is a full CacheStat and could be updated, but it shares no counters with the live one, so updating it changes nothing in the cache. If two reporters both drain the same stat, they split the traffic between them. That is inherent to a draining read, and I note it in the javadoc rather than guard against it.

A test should do the following. Drive a few hits, misses, reads and writes. Take an interval and check the copy's traffic values and its copied state. Check that the live traffic counters read zero while cachedKeys, cachedBytes and usedBytes do not. Then check that a second take with no traffic in between returns zeros. A concurrent test, with threads calling updateCacheHitCount(1L) while another thread drains in a loop, should find that the drained sums plus the final hitCount equal the number of updates.

@@ -5,6 +5,11 @@
  * getters are never read together as one snapshot. onCacheKey and onEvictKey move the key count by
  * one and the byte count by the entry size, so callers that pair them for each key keep cachedKeys
  * and cachedBytes equal to the totals of live entries.
+ *
+ * The traffic counters (writeBytes, readBytes, hitCount, missCount) can also be drained: a drain
+ * returns a detached copy holding what was added since the previous drain and sets them back to
+ * zero here, while usedBytes, cachedKeys and cachedBytes are copied but keep their values. Once a
+ * drain has happened, the traffic getters on this object report only what came after it.
  */
 package io.proton.cache;
 
@@ -13,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Thread-safe counters of one cache. The update methods add the given delta.
+ * Thread-safe counters of one cache. The update methods add the given delta. The traffic counters
+ * count from construction until the first {@link #takeInterval()}, and from the latest one after
+ * that.
  */
 public class CacheStat {
     private final String name;
@@ -25,6 +32,10 @@
     private final AtomicLong usedBytes;
     private final AtomicLong cachedKeys = new AtomicLong();
     private final AtomicLong cachedBytes = new AtomicLong();
+    /*
+     * Traffic counters below. takeInterval() drains these; the ones above describe current state
+     * and are never reset.
+     */
     private final AtomicLong writeBytes = new AtomicLong();
     private final AtomicLong readBytes = new AtomicLong();
     private final AtomicLong hitCount = new AtomicLong();
@@ -34,6 +45,20 @@
         this.name = name;
         this.capacity = capacity;
         this.usedBytes = new AtomicLong(usedBytes);
+    }
+
+    /**
+     * Builds a detached copy with every counter given, for takeInterval().
+     */
+    private CacheStat(String name, long capacity, long usedBytes, long cachedKeys, long cachedBytes,
+                      long writeBytes, long readBytes, long hitCount, long missCount) {
+        this(name, capacity, usedBytes);
+        this.cachedKeys.set(cachedKeys);
+        this.cachedBytes.set(cachedBytes);
+        this.writeBytes.set(writeBytes);
+        this.readBytes.set(readBytes);
+        this.hitCount.set(hitCount);
+        this.missCount.set(missCount);
     }
 
     public void onCacheKey(long size) {
@@ -68,6 +93,20 @@
 
     public void updateUsedBytes(long n) {
         usedBytes.addAndGet(n);
+    }
+
+    /**
+     * Returns a detached copy whose writeBytes, readBytes, hitCount and missCount hold what was added
+     * since the previous call (or since construction), and sets those four counters here back to
+     * zero. usedBytes, cachedKeys and cachedBytes are copied and keep their values here. Each traffic
+     * counter is taken with its own getAndSet, so a concurrent update lands in exactly one interval,
+     * but the copy is still not one snapshot across counters. Callers that drain the same stat share
+     * its traffic between them.
+     */
+    public CacheStat takeInterval() {
+        return new CacheStat(name, capacity, usedBytes.get(), cachedKeys.get(), cachedBytes.get(),
+                writeBytes.getAndSet(0L), readBytes.getAndSet(0L),
+                hitCount.getAndSet(0L), missCount.getAndSet(0L));
     }
 
     public String name() {
